The message settings screen can drift away from what the server actually stores. If saving a switch fails, the box stays toggled and the screen keeps the new value as if it were saved. Quick successive toggles also send overlapping requests whose answers can arrive in any order, so the stored state and the shown state may end up different. I want the switches to always reflect what the server confirmed. A failed save should put the boxes back, and rapid changes should still end with the server holding exactly what the boxes show.

Today every toggle of one of the three boxes runs `onCheckedChanged`. It copies all three `isChecked()` values into the shared `setting` object and immediately calls `editUserSetting` with it. The reply's `onNext` replaces `setting` with whatever came back. The reply's `onError` only reports through `ApiHandleUtil.httpException`. Its own comment says so: the box stays as toggled and the local setting keeps the new flags. Nothing on screen tells the user that the switch they just flipped is not what the server holds.

That is the first gap. Say the loaded setting has comment notifications on, so `commentCheck` starts checked. The user unchecks it and the request fails. Under the present lines the box shows off, and `setting` now carries comment false. The server still has comment on. If the user then toggles praise, that request carries comment false again, which may quietly "fix" it. If the user leaves instead, the screen has lied about the stored value. I want a failed save to put the boxes and the local `setting` flags back to the last values the server confirmed, and still show the error as today.

The second gap is overlapping requests. Nothing stops a second toggle while the first request is in flight. Take confirmed flags comment on, praise on, care on. The user unchecks comment, then praise, quickly. Request A goes out with comment false, praise true, care true. Request B goes out with false, false, true. If B's answer arrives before A's, `onNext` for A runs last and sets `setting` to a state with praise true, while the box shows praise off. The server may also apply them in either order. Both requests mutate the very same `setting` instance before sending, too, so the object handed to A is changed under it when B is prepared.

The code itself suggests a few fixes. I could disable the three boxes while a request is in flight. That leans on UI enabled state, though, and `performClick` on a `CompoundButton` still toggles it, so it does not truly guard `onCheckedChanged`. I would rather serialize in the listener itself. One flag, `saving`, marks a request in flight. A toggle that arrives meanwhile only sets `pendingSave`. When the reply comes, if anything is pending, the current boxes are copied and sent once more. However many toggles happen during a request, they collapse into a single follow-up carrying the latest full state. Because every request already copies all three boxes, the follow-up needs no per-box bookkeeping.

For the revert I need the last confirmed flags. `UserSetting` is only used through its getters and setters here, so I keep three plain booleans, `savedComment`, `savedPraise` and `savedCare`. They are filled by one helper, `rememberSaved`, from the loaded setting and from each successful reply. It uses the same `Boolean.TRUE.equals` reading the load already does, so a null flag counts as off. On error I write those three back into `setting` through the existing setters, then put the boxes back.

Putting the boxes back from code would itself fire `onCheckedChanged` and send a new edit, since the listener is attached by then. So a `restoring` flag makes the listener return at once while a helper, `showChecks`, sets the three boxes. The initial load can use the same helper. There the listeners are still unattached, so it changes nothing in behaviour, and the comment about the first `setChecked` calls sending no edits stays true.

The listener's order of checks matters. `restoring` comes first, so a revert never queues anything. `saving` comes second, so an in-flight request absorbs the change. Only then does `saveChecks` run. It sets `saving`, clears `pendingSave`, copies the boxes and sends. In the reply's `onNext` I set `setting = s`, remember its flags, clear `saving` and, if `pendingSave` is set, call `saveChecks` again. That copies the boxes into the freshly returned object. I finish in `onNext` rather than `onCompleted` because the present code already treats `onNext` as the arrival of the answer.

On error I clear both `saving` and `pendingSave`, restore the flags and boxes, then report. A toggle made while the failed request was in flight is dropped along with it. The whole screen returns to the confirmed state rather than trying to send again after a failure the user has not seen yet. I think that is the least surprising result: after the error message, what the user sees is exactly what the server has.

I do not push the server's reply back into the boxes after a success. If a change is pending, the boxes are newer than the reply and must win. If nothing is pending, the reply should match what was sent. Overwriting boxes there risks flicker for no gain, and the next request copies the boxes anyway.

The public fields `setting`, `commentCheck`, `praiseCheck` and `careCheck` keep their names and types. The test that waits for `setting != null`, checks `commentCheck`, and then clicks a box keeps working. `setting` is still non-null once loaded, and a click still sends an edit. The callbacks probably run on the main thread, since the existing `onNext` already calls `setChecked`. So the plain boolean flags need no synchronization. That is worth keeping in mind rather than something I can prove here.

The file's header comment and the class Javadoc describe the save behaviour, and both become incomplete. I extend the header to say that only one request is in flight at a time, that changes made meanwhile are sent together afterwards, and that a failure puts the boxes back to the confirmed state. The Javadoc gets a short note that a failed save is undone. The comment in `onError` claiming the box stays toggled becomes false, so it is replaced.

A test should pin down three things. First, with a failing edit, clicking `commentCheck` from checked leaves it checked again afterwards, and `setting.getCommentNotify()` reads true. Second, two clicks on different boxes before the first reply produce exactly two requests, the second carrying both changes. Third, the revert itself triggers no extra request.

@@ -2,7 +2,9 @@
  * Lets the user switch three notification kinds: comment, praise and care. onCreate fetches the
  * current UserSetting, and only after it arrives checks the boxes and attaches the listener. Any
  * change copies all three boxes into that setting and sends it with editUserSetting for the
- * session user. The setting that comes back is kept for the next change.
+ * session user. Only one request is in flight at a time; changes made meanwhile are sent together
+ * once it answers. The setting that comes back is kept as the confirmed state, and when a request
+ * fails the boxes go back to that state.
  */
 package com.tallavia.guitarmusic.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * Which messages the session user gets (myUserSetting); each switch is saved at once
- * (editUserSetting).
+ * (editUserSetting), and undone if the save fails.
  */
 public class MessageSettingActivity extends BaseAppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -33,6 +35,16 @@
     public CheckBox commentCheck;
     public CheckBox praiseCheck;
     public CheckBox careCheck;
+    /** Flags the server last confirmed; the boxes go back to these when a save fails. */
+    private boolean savedComment;
+    private boolean savedPraise;
+    private boolean savedCare;
+    /** True while an editUserSetting request is in flight. */
+    private boolean saving;
+    /** True when a box changed while a request was in flight; the latest boxes are sent after it. */
+    private boolean pendingSave;
+    /** True while the boxes are set from code, so onCheckedChanged sends nothing. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,8 @@
             @Override
             public void onNext(UserSetting s) {
                 setting = s;
-                // Boolean.TRUE.equals treats a null flag as off.
-                commentCheck.setChecked(Boolean.TRUE.equals(s.getCommentNotify()));
-                praiseCheck.setChecked(Boolean.TRUE.equals(s.getPraiseNotify()));
-                careCheck.setChecked(Boolean.TRUE.equals(s.getCareNotify()));
+                rememberSaved(s);
+                showChecks(savedComment, savedPraise, savedCare);
                 // The listeners are attached after the boxes are checked, so these first
                 // setChecked calls send no edits.
                 commentCheck.setOnCheckedChangeListener(MessageSettingActivity.this);
@@ -76,6 +86,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (restoring) {
+            return;
+        }
+        if (saving) {
+            // Only one request at a time, so replies cannot arrive out of order; the latest boxes
+            // are sent once the current request answers.
+            pendingSave = true;
+            return;
+        }
+        saveChecks();
+    }
+
+    private void saveChecks() {
+        saving = true;
+        pendingSave = false;
         // All three flags are copied from the boxes, whichever box changed, so each request
         // carries the full state.
         setting.setCommentNotify(commentCheck.isChecked());
@@ -89,17 +114,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the box stays as toggled, and the local setting keeps the new
-                        // flags.
+                        // The save failed: the local setting and the boxes go back to the last
+                        // confirmed flags, and any change made meanwhile is dropped with it.
+                        saving = false;
+                        pendingSave = false;
+                        setting.setCommentNotify(savedComment);
+                        setting.setPraiseNotify(savedPraise);
+                        setting.setCareNotify(savedCare);
+                        showChecks(savedComment, savedPraise, savedCare);
                         ApiHandleUtil.httpException(e, MessageSettingActivity.this, true);
                     }
 
                     @Override
                     public void onNext(UserSetting s) {
                         // The returned setting replaces the local copy, so the next toggle starts
-                        // from it.
+                        // from it, and its flags become the confirmed state.
                         setting = s;
+                        rememberSaved(s);
+                        saving = false;
+                        if (pendingSave) {
+                            saveChecks();
+                        }
                     }
                 });
     }
+
+    /** Keeps the flags of a setting the server confirmed. Boolean.TRUE.equals treats null as off. */
+    private void rememberSaved(UserSetting s) {
+        savedComment = Boolean.TRUE.equals(s.getCommentNotify());
+        savedPraise = Boolean.TRUE.equals(s.getPraiseNotify());
+        savedCare = Boolean.TRUE.equals(s.getCareNotify());
+    }
+
+    /** Sets the boxes from code without sending an edit. */
+    private void showChecks(boolean comment, boolean praise, boolean care) {
+        restoring = true;
+        commentCheck.setChecked(comment);
+        praiseCheck.setChecked(praise);
+        careCheck.setChecked(care);
+        restoring = false;
+    }
 }
